Date strings that this utility class writes itself often cannot be read back by it. The 12-digit minute stamp, the underscore date and the Chinese "年月号" form all fall through to the "yyyy-MM-dd HH:mm:ss" fallback, so `isWhetherBy` quietly reports "not reached". Slash dates are also misdetected, because the dot patterns match any character. Strings written in GMT+08 are compared as if they were in the device zone.

Pattern detection should recognise all of these shapes exactly. Callers should be able to parse a date string to a `Date`, optionally in a given zone. The existing one-argument checks should keep their present results for every shape they already handle.

Today `getDatetimeFormat` is a chain of seven `Pattern.compile(...).matcher(str).matches()` tests. Each test returns a `SimpleDateFormat` pattern. When none matches, the method falls back to "yyyy-MM-dd HH:mm:ss". `isWhetherBy` builds a `SimpleDateFormat` from that choice in the default zone and parses the untrimmed input. It returns true only when the parsed instant is at or before now, and any exception leaves the result false.

The chain has gaps that matter because of the class's own output. `getTimeByYMDHM` writes twelve bare digits ("yyyyMMddHHmm"). `getDate` writes "yyyy_MM_dd". `longToDate2` writes "yyyy年MM月dd号 HH:mm". None of these shapes appears in the chain, so each one gets the dash fallback. `SimpleDateFormat` then fails on the first literal that does not match, and `isWhetherBy` answers false whether or not the time has passed.

Take "202403151830". Today it is neither 14 nor 8 digits, so the pattern is "yyyy-MM-dd HH:mm:ss". Parsing reads all twelve digits as the year, then finds the end of the string where "-" is expected, and throws, so the answer is false. Under the new table it maps to "yyyyMMddHHmm", parses to 15 March 2024 18:30 and returns true, since that is in the past.

The two dot patterns have a second problem: they use a bare ".", which in a regular expression matches any character. "2024/03/15 18:30" therefore matches the "yyyy.MM.dd HH:mm" test and gets a dot pattern. That pattern cannot parse a slash, so `isWhetherBy` is false here too. So `getDatetimeFormat` does not simply lack slash support. It actively returns a wrong answer for slash strings. I escape the dot and add explicit slash rows. Under the new code "2024/03/15 18:30" yields "yyyy/MM/dd HH:mm" and parses.

This is a visible change to `getDatetimeFormat`. A slash or otherwise odd separator no longer comes back as a dot pattern; it gets its own row or the fallback. Since the old dot result could never parse such a string, no working caller should depend on it.

The third gap is the zone. The header comment already warns that several "now" methods pin GMT+08 while everything else uses the device zone. `getTime` is probably one of the pinned ones, and its result is stored as a completion timestamp elsewhere in the program. If such a string is checked with `isWhetherBy` on a device outside UTC+8, the wall-clock text is read in the wrong zone. On a UTC device the instant comes out eight hours late. I do not want to change the one-argument `isWhetherBy`, because existing callers rely on the default-zone reading. Instead I add a two-argument form that takes a `TimeZone`, where null means the device default. The one-argument method delegates with null, which reproduces today's behaviour exactly.

For the shape detection I move from an if/else chain to a table of regex and pattern pairs, tested in order with the first whole-string match winning. The existing seven rows keep their relative order at the front, so every string that matched before still gets the same pattern. The only exceptions are the dot rows, which now match only real dots. New rows go in after the old ones where they cannot shadow them. The 12-digit row sits between the 14- and 8-digit rows, and `matches()` requires the whole string, so digit counts cannot collide. One private helper walks the table and returns the pattern or null. `getDatetimeFormat` applies the same fallback as before on null. A small public `isDatetimeRecognized` exposes whether the string really matched a row, because the fallback makes `getDatetimeFormat` unable to say so.

I considered adding more else-if branches instead. With seven more shapes the chain would grow to fourteen near-identical blocks. It would also need a second copy for the recognition check. A table keeps both methods on one list, and the list doubles as documentation of what is accepted.

For parsing I add `parseDatetime(String, TimeZone)` and a one-argument form. It returns null on null or empty input and on any parse failure, mirroring the false/catch-all handling `isWhetherBy` has today. I put it next to `transferStringDateToLong`, the other parse helper. That method returns 0 on failure, which is a legal epoch value; returning null avoids that ambiguity without changing the older method.

`parseDatetime` deliberately chooses the pattern from the trimmed string but parses the original string, as `isWhetherBy` does now. Passing the trimmed string could change results for inputs with surrounding whitespace, and I want `isWhetherBy` to return exactly what it returns today for every shape it already handled.

For the same reason, unrecognised strings still go through the fallback pattern rather than being rejected early. `SimpleDateFormat.parse(String)` accepts trailing text, so something like "2024-03-15 18:30:00 x" parses today via the fallback and reports true. Rejecting unmatched shapes would silently flip that.

I leave leniency alone. `SimpleDateFormat` is lenient by default, so "2024-13-40" rolls over into the next year rather than failing. Making it strict would change existing answers, and that is a separate decision from recognising shapes.

Both `isWhetherBy` forms now reduce to: parse, and if non-null compare `getTime()` with `new Date().getTime()` using `<=`. The comparison and its boundary are the same as today, so a string naming the current millisecond still counts as reached.

The header comment now claims that `getDatetimeFormat` knows every shape the class writes and that parsing can take a zone, so I update it. I also put short notes on `getTimeByYMDHM`, `getDate` and `longToDate2` saying their output can be read back and in which zone. Otherwise the mismatch between GMT+08 writers and default-zone readers stays easy to miss.

Tests should pin the following. Each original shape maps to the same pattern as before. "202403151830", "2024_03_15", "2024.03.15", "2024/03/15", "2024/03/15 18:30", "2024/03/15 18:30:00" and "2024年03月15号 18:30" map to their new patterns. "2024x03x15 18:30" now falls back to "yyyy-MM-dd HH:mm:ss" and `isDatetimeRecognized` is false for it. `isWhetherBy` on a past 12-digit stamp is true and on a future one is false. With the default zone set to UTC, `parseDatetime("2024-03-15 08:00:00", TimeZone.getTimeZone("GMT+08"))` equals 00:00 UTC that day, while the one-argument form gives 08:00 UTC. `parseDatetime(null)` and `parseDatetime("")` are null.

@@ -4,7 +4,8 @@
  * pin the zone to GMT+08, while the others use the device default zone, so the two groups can
  * disagree on the date near midnight. Nothing is shared between calls, since each call builds its
  * own SimpleDateFormat. isWhetherBy relies on getDatetimeFormat to choose a pattern from the
- * string's shape before it parses.
+ * string's shape before it parses. getDatetimeFormat knows every shape this class writes, and the
+ * parsing helpers accept a zone, so a GMT+08 string can be read back as the instant it names.
  */
 package com.obvera.commonutils.utils;
 
@@ -23,6 +24,30 @@
  */
 
 public class TimeFormatUtils {
+
+	/**
+	 * Shapes recognised by getDatetimeFormat, tested in this order; the first whole-string match
+	 * wins. Each row holds a regular expression and the SimpleDateFormat pattern that parses it.
+	 * Besides the common dash, dot, slash and compact digit forms, the table covers every shape
+	 * this class writes itself (getTimeByYMDHM, getDate, longToDate2) so those strings can be read
+	 * back. Dots are escaped so that they match only a real dot.
+	 */
+	private static final String[][] DATETIME_SHAPES = {
+			{"[0-9]{4}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}", "yyyyMMddHHmmss"},
+			{"[0-9]{4}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}", "yyyyMMddHHmm"},
+			{"[0-9]{4}[0-9]{2}[0-9]{2}", "yyyyMMdd"},
+			{"[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}", "yyyy-MM-dd HH:mm:ss"},
+			{"[0-9]{4}-[0-9]{2}-[0-9]{2}", "yyyy-MM-dd"},
+			{"[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}", "yyyy-MM-dd HH:mm"},
+			{"[0-9]{4}\\.[0-9]{2}\\.[0-9]{2} [0-9]{2}:[0-9]{2}", "yyyy.MM.dd HH:mm"},
+			{"[0-9]{4}\\.[0-9]{2}\\.[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}", "yyyy.MM.dd HH:mm:ss"},
+			{"[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}", "yyyy.MM.dd"},
+			{"[0-9]{4}/[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}", "yyyy/MM/dd HH:mm:ss"},
+			{"[0-9]{4}/[0-9]{2}/[0-9]{2} [0-9]{2}:[0-9]{2}", "yyyy/MM/dd HH:mm"},
+			{"[0-9]{4}/[0-9]{2}/[0-9]{2}", "yyyy/MM/dd"},
+			{"[0-9]{4}_[0-9]{2}_[0-9]{2}", "yyyy_MM_dd"},
+			{"[0-9]{4}年[0-9]{2}月[0-9]{2}号 [0-9]{2}:[0-9]{2}", "yyyy年MM月dd号 HH:mm"},
+	};
 
 	/**
 	 * Splits a seconds count into minutes and seconds and zero-pads each one below ten; for
@@ -136,6 +161,33 @@
 		return time;
 	}
 
+	/**
+	 * Parses a date string in the device default zone, choosing the pattern with
+	 * getDatetimeFormat. Returns null for null or empty input or when the string cannot be parsed.
+	 */
+	public static Date parseDatetime(String date) {
+		return parseDatetime(date, null);
+	}
+
+	/**
+	 * Parses a date string in the given zone, choosing the pattern with getDatetimeFormat; a null
+	 * zone means the device default zone. Strings written by the GMT+08 methods should be read
+	 * with TimeZone.getTimeZone("GMT+08") to get the instant they name. Returns null for null or
+	 * empty input or when the string cannot be parsed with the chosen pattern.
+	 */
+	public static Date parseDatetime(String date, TimeZone zone) {
+		if(TextUtils.isEmpty(date)) return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(getDatetimeFormat(date), Locale.getDefault());
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		try {
+			return sdf.parse(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static String getNowDay(){
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd", java.util.Locale.getDefault());
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
@@ -150,7 +202,8 @@
 	}
 
 	public static String getTimeByYMDHM() {
-		// Twelve digits with no separators, at minute precision.
+		// Twelve digits with no separators, at minute precision. getDatetimeFormat recognises this
+		// shape, so parseDatetime with the GMT+08 zone reads the value back.
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", java.util.Locale.getDefault());
 		format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
 		return format.format(new Date());
@@ -167,6 +220,7 @@
 	
 
 	public static String longToDate2(long currentTime) {
+        // getDatetimeFormat recognises this shape, so parseDatetime reads the result back.
         Date date = new Date(currentTime);
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd号 HH:mm", java.util.Locale.getDefault());
         return formatter.format(date);
@@ -180,6 +234,7 @@
 	}
 
 	public static String getDate(){
+		// getDatetimeFormat recognises this shape; read it back with the GMT+08 zone.
 		SimpleDateFormat format= new SimpleDateFormat("yyyy_MM_dd", java.util.Locale.getDefault());
 		format.setTimeZone(TimeZone.getTimeZone("GMT+08"));
 		return format.format(new Date());
@@ -252,55 +307,49 @@
 	 * @return 已到返回 true，为空或无法解析返回 false
 	 */
 	public static boolean isWhetherBy(String date) {
-		// Null or empty input returns false before any parsing.
-		if(TextUtils.isEmpty(date)) return false;
-		String format = getDatetimeFormat(date);
-		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-		boolean isWhether=false;
-		try {
-			Date parse = sdf.parse(date);
-			Date dt = new Date();
-
-			if(parse.getTime()<=dt.getTime()){
-				isWhether=true;
-			}else {
-				isWhether=false;
-			}
-		} catch (Exception e) {
-
-		}
-
-		// Any exception thrown while parsing leaves isWhether false, so an unparseable string
-		// reports "not reached".
-		return isWhether;
+		// Reads the string in the device default zone.
+		return isWhetherBy(date, null);
+	}
+
+	/**
+	 * 判断给定时间是否已到（不晚于当前时间），按指定时区解析
+	 * @param date  String  需要判断的 字符串
+	 * @param zone  解析所用时区，为 null 时使用设备默认时区
+	 * @return 已到返回 true，为空或无法解析返回 false
+	 */
+	public static boolean isWhetherBy(String date, TimeZone zone) {
+		// Null, empty or unparseable input reports "not reached".
+		Date parse = parseDatetime(date, zone);
+		return parse != null && parse.getTime() <= new Date().getTime();
 	}
 
 	public static String getDatetimeFormat(String str) {
 		// str must be non-null, because trim is called on it directly.
 		str = str.trim();
-		// The patterns are tested in order and the first match wins. The 14-digit and 8-digit
-		// forms cannot clash, because matches() requires the whole string to match.
-		if (Pattern.compile("[0-9]{4}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}[0-9]{2}").matcher(str)
-				.matches()) {
-			return "yyyyMMddHHmmss";
-		} else if (Pattern.compile("[0-9]{4}[0-9]{2}[0-9]{2}").matcher(str).matches()) {
-			return "yyyyMMdd";
-		} else if (Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")
-				.matcher(str).matches()) {
-			return "yyyy-MM-dd HH:mm:ss";
-		} else if (Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}").matcher(str).matches()) {
-			return "yyyy-MM-dd";
-		} else if (Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}").matcher(str)
-				.matches()) {
-			return "yyyy-MM-dd HH:mm";
-		} else if (Pattern.compile("[0-9]{4}.[0-9]{2}.[0-9]{2} [0-9]{2}:[0-9]{2}").matcher(str)
-				.matches()) {
-			return "yyyy.MM.dd HH:mm";
-		} else if (Pattern.compile("[0-9]{4}.[0-9]{2}.[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}")
-				.matcher(str).matches()) {
-			return "yyyy.MM.dd HH:mm:ss";
-		} else {
-			return "yyyy-MM-dd HH:mm:ss";
-		}
+		// Shapes are tested in DATETIME_SHAPES order and the first match wins; a string that
+		// matches none gets the "yyyy-MM-dd HH:mm:ss" fallback.
+		String format = matchDatetimeShape(str);
+		return format != null ? format : "yyyy-MM-dd HH:mm:ss";
+	}
+
+	/**
+	 * Tells whether the trimmed string has one of the recognised shapes. getDatetimeFormat falls
+	 * back to "yyyy-MM-dd HH:mm:ss" for any other string, so this tells a real match from the
+	 * fallback. Null input is not recognised.
+	 */
+	public static boolean isDatetimeRecognized(String str) {
+		if (str == null) return false;
+		return matchDatetimeShape(str.trim()) != null;
+	}
+
+	private static String matchDatetimeShape(String str) {
+		// matches() requires the whole string to match, so the 14-, 12- and 8-digit forms cannot
+		// clash.
+		for (String[] shape : DATETIME_SHAPES) {
+			if (Pattern.compile(shape[0]).matcher(str).matches()) {
+				return shape[1];
+			}
+		}
+		return null;
 	}
 }
